PredyDownloader can only say how many downloads are in flight, as a single number. When that number stays high, nobody can tell which URLs are occupying the downloader, whether they are immediate downloads or background preloads, what priority they were requested with, or how long they have been going. Callers should be able to ask for the downloads currently in flight, oldest first, and get the URL, file name, priority, immediate flag and elapsed time of each one. The existing running count must keep working and must always agree with that information.

Today the only state this object keeps about its own work is activeTaskCount, an AtomicInteger. startDownload increments it just before calling enqueueRequest, onRelease decrements it, and getRunningCount returns its value. Everything startDownload knows about the request, namely its URL, file name, priority and immediate flag, is dropped as far as later questions are concerned.

That makes the count hard to act on. A value of 3 may mean three top-priority immediate downloads or three low-value preloads that have been hanging for a minute, and the two situations call for different responses. The information exists at the moment the counter goes up, so the natural fix is to keep it until the moment the counter goes down.

I replace the counter with a list of entries, one per request, and derive the count from the size of that list. The alternative is to leave activeTaskCount alone and maintain the list beside it, but then there are two records of the same fact, and a reader could see a count of 2 next to a list of three. With one record, each answer is correct for the instant at which it is taken, and there is no second value to keep in step.

The obvious structure would be a map keyed by URL, since onRelease receives only the URL. I prefer a list for two reasons. It preserves start order, which is what someone looking for a stuck download wants. It also survives two entries for the same URL: if the coordinator probably forgets a URL slightly before the old request reports its release, a new request for that URL can start in the gap. A map would overwrite the first entry and then lose the second one on the first release, so the count would be too low.

With the list, onRelease removes the first entry whose url matches, which is the oldest. When both requests are still recorded, that leaves one entry after the first release and none after the second, so the count follows exactly what the counter does now. If the newer request happened to finish first, the remaining entry would show the newer start time, but the number of entries would still be right.

Finding the entry and removing it has to be one atomic step, otherwise two releases for the same URL could both pick the same index. I therefore guard every access with synchronized on the list itself instead of using a concurrent collection, whose individual operations are safe but whose search-then-remove is not. The critical sections are tiny: an append, a short scan, a size read or a copy. PredyPreloaderService.flushLooper() stays outside the lock, because it may well trigger further work, and I do not want foreign code running while the lock is held. It still runs after the removal, so anything it asks about the count sees the lowered value, as now.

Order matters in startDownload too. The entry is added before enqueueRequest, at the point where the counter is incremented today. If a request were to end very quickly, even before enqueueRequest returns, onRelease would still find its entry. Should enqueueRequest throw, the entry would stay behind, which is the same outcome as the counter has at present, so I leave that behaviour as it is.

A call that joins a download already under way gets a null driver from subscribe and returns early. It is not counted today and it gets no entry in the new version either. The consequence is that the entry describes the call that caused the request: if a URL starts at a normal priority and a later call asks for it with top, the listing still shows the first priority. That is honest, since the later call returns before anything is enqueued, and I state it in the comments so nobody reads it as a mistake.

Take a concrete sequence. A call for URL a with file name a.zip, priority high and isImmediate false gets a driver, and then a call for URL b with b.zip, top and true gets one as well. Under the present lines getRunningCount returns 2 and nothing more can be learned. Under the new lines it still returns 2, and getRunningDownloads returns a first with high and false, then b with top and true. After onRelease for a, the count is 1 both before and after the change, and the listing holds only b.

There is one difference at the margin. If onRelease is called with a URL that has no entry, the present code decrements regardless, so a count of 0 becomes -1. The new code finds no index, removes nothing and stays at 0. PredyDownloaderCallback is meant to call onRelease once for a request that was enqueued, so this should not arise in normal use, and a negative running count is not something a caller could rely on sensibly. It does depend on the callback passing back the URL it was given, which is probably so and worth checking.

For elapsed time I store System.nanoTime() in each entry and compute the difference on request. The wall clock would jump when the user or the network adjusts it, and storing a finished duration would make every entry stale at once. The figure starts just before the request is handed over, so it covers waiting in the downloader's queue as well as transfer. That suits the question of what is holding things up, and the comment says so.

getRunningDownloads returns a copy, so a caller can iterate over it without holding any lock and cannot alter the internal state. The price is that an entry in an old copy does not know its download has ended, and its elapsed time keeps growing, which I document. I put the method on PredyDownloader alone and do not widen IPredyDownloader, because other implementations of that interface would then have to follow. The factory simply returns PredyDownloader, so that keeps compiling, and code holding only the interface type keeps the same getRunningCount.

A test should pin down the start order, the values carried by each entry and the agreement between the count and the listing after each start and release. It should also cover a joining call that leaves both unchanged, two entries for one URL that need two releases to disappear, and a release for an unknown URL that leaves the count at 0. A last check should confirm that a listing taken earlier does not change when a download ends afterwards.

@@ -1,10 +1,11 @@
 /*
  * Maps preload download requests onto a shared DownloaderImpl and counts the requests in flight.
  * startDownload picks the cache folder and priority, then passes the URL and callback to
- * PredySharedDownloadCoordinator.subscribe. Only when subscribe returns a driver does it enqueue
- * one request, which carries a PredyDownloaderCallback. That callback calls onRelease at most
- * once, which lowers the count and flushes PredyPreloaderService's looper. The object itself
- * serves as the tracker and logger handed to the downloader, and those hooks do nothing.
+ * PredySharedDownloadCoordinator.subscribe. Only when subscribe returns a driver does it record
+ * and enqueue one request, which carries a PredyDownloaderCallback. That callback calls onRelease
+ * at most once, which drops the record and flushes PredyPreloaderService's looper. The records
+ * supply both the running count and the list of running downloads. The object itself serves as
+ * the tracker and logger handed to the downloader, and those hooks do nothing.
  */
 package com.dalvario.utils.network
 
@@ -20,26 +21,34 @@
 import com.lorvodex.download.downloaderv2.log.DownloadLog
 import com.lorvodex.download.downloaderv2.log.DownloadTrack
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.TimeUnit
 
 object PredyDownloader : DownloadTrack(), DownloadLog, IPredyDownloader, ReleaseCallback {
   private val downloader: DownloaderImpl by lazy {
     DownloaderImpl(this, this)
   }
   /**
-   * Incremented only when a request is actually enqueued and decremented by onRelease, so
-   * getRunningCount reports downloads that have not yet ended.
+   * Downloads that have not yet ended, oldest first. An entry is added only when a request is
+   * actually enqueued and is removed by onRelease. Every access holds the list's own lock, because
+   * requests may start and end on different threads.
    */
-  private val activeTaskCount = AtomicInteger(0)
+  private val activeDownloads = ArrayList<RunningDownload>()
   private val sharedDownloadCoordinator: PredySharedDownloadCoordinator by lazy {
     PredySharedDownloadCoordinator(downloader)
   }
 
   /**
    * Invoked by PredyDownloaderCallback when its request ends by error, cancel or success.
+   * If the URL has more than one entry, only the oldest is removed.
    */
   override fun onRelease(url: String) {
-    activeTaskCount.decrementAndGet()
+    synchronized(activeDownloads) {
+      val index = activeDownloads.indexOfFirst { it.url == url }
+      if (index >= 0) {
+        activeDownloads.removeAt(index)
+      }
+    }
+    // Flush outside the lock, so that no other code runs while it is held.
     PredyPreloaderService.flushLooper()
   }
 
@@ -60,11 +69,15 @@
     }
 
     PredyLogger.info("PredyDownloader", "download url: $url, $downloadPriority to $fileName")
-    // A null driver means no new request is made for this URL; the method returns before counting
-    // or enqueueing.
+    // A null driver means no new request is made for this URL; the method returns before recording
+    // or enqueueing. The entry of a running download thus keeps the values it started with.
     val driver = sharedDownloadCoordinator.subscribe(url, callback) ?: return
 
-    activeTaskCount.incrementAndGet()
+    // Record first, so that onRelease finds the entry however quickly the request ends.
+    val download = RunningDownload(url, fileName, priority, isImmediate, System.nanoTime())
+    synchronized(activeDownloads) {
+      activeDownloads.add(download)
+    }
     enqueueRequest(url, targetFile, downloadPriority, driver, isImmediate)
   }
 
@@ -101,7 +114,17 @@
   }
 
   override fun getRunningCount(): Int {
-    return activeTaskCount.get()
+    return synchronized(activeDownloads) { activeDownloads.size }
+  }
+
+  /**
+   * Returns the downloads that have not yet ended, oldest first. Calls that joined a download
+   * already under way have no entry of their own, just as getRunningCount does not count them.
+   *
+   * The list is a copy: it does not change when downloads start or end later.
+   */
+  fun getRunningDownloads(): List<RunningDownload> {
+    return synchronized(activeDownloads) { activeDownloads.toList() }
   }
 
   override fun log(msg: String) {
@@ -121,4 +144,26 @@
 
   override fun trackRealStartTask(info: DownloadFileInfo, downloaderType: String) {
   }
+
+  /**
+   * Describes one download in flight. The values are those passed to the startDownload call that
+   * caused the request; later calls that join the same URL do not change them.
+   */
+  class RunningDownload internal constructor(
+    val url: String,
+    /** Name of the finished file, not of the temporary one. */
+    val fileName: String,
+    val priority: PredyPreLoader.RequestPriority,
+    val isImmediate: Boolean,
+    private val startedAtNanos: Long
+  ) {
+    /**
+     * Milliseconds since the request was handed to the downloader, including any time it spends
+     * waiting there. The value keeps growing after the download ends, so read it from a fresh
+     * getRunningDownloads result.
+     */
+    fun getElapsedMillis(): Long {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
+  }
 }
